Every field read in createFromParcel runs through one long if/else chain that tests kind again in each branch. A DeviceVersion field 3 costs about eight comparisons, and kinds that keep no fields, such as 27, still pay for the field-id lookup. Parcels are unpacked often, so this loop should decide on kind once per field. The fields kept, the values read, the skipping and the end checks must all stay exactly as they are.

The loop in createFromParcel reads a header and computes fieldId from it. It then walks a chain of five conditions, and each of them starts by comparing kind with a constant: 26, 6, 28, 28 and 28. kind is a final field and cannot change while the loop runs, so those comparisons give the same answer for every field of a parcel. A kind 28 parcel with fields 1, 2 and 3 fails the 26 and 6 tests on each field. It then evaluates one, two or three of the `kind == 28 && fieldId == n` pairs. That adds up to about eight comparisons to reach revision. A kind 27 parcel, which is what ParcelMarker uses, falls through all five tests before it reaches skipUnknownField. It also computes a fieldId it never looks at.

I want to branch on kind once per field with a switch. Kind 28 then uses a nested switch on the field id. Kinds 6 and 26 each keep a single field, so they need only one field-id test. The default branch skips the field straight away and never calls getFieldId. I thought about a separate while loop for each kind outside the switch, which would take kind out of the loop completely. That copies the readHeader and dataPosition logic four times, and a dense switch on a final int costs very little. Jumping straight to end with setDataPosition for kinds that keep no fields is also tempting. But it would stop readHeader and skipUnknownField from checking each field, so a malformed parcel could get through that fails today. That is a change in behaviour, so I leave it out.

Each kind still reads exactly the same fields in the same order as before. Every field it does not keep still goes through skipUnknownField, so dataPosition keeps moving forward and the ensureAtEnd call after the loop sees the same position. The comment about field 2 under kind 6 moves into the kind 6 branch, where it is still true. The short casts on minor and revision stay as they are, so a stored 70000 still becomes 4464. The switch after the loop that builds the result object and newArray do not change. The CREATOR fields that build this class with 6, 26, 27 and 28 get the same objects they get today.

Take a kind 28 parcel holding field 1 = 5, field 2 = 70000 and a stray field 4. Today it gives DeviceVersion(5, 4464, 0), with field 4 skipped by the final else. After the change, field 4 reaches the default case of the inner switch and is skipped there, and the result is the same DeviceVersion(5, 4464, 0). For a kind 6 parcel with field 1 = true and field 2 = false, both versions give BooleanParcelable(true), and field 2 is skipped in both.

Tests should round-trip each kind: kinds 6, 26 and 28 with extra unknown field ids mixed in, kind 28 with field 3 missing so that revision stays 0, and kind 27 with some arbitrary fields, which should still return a ParcelMarker and pass ensureAtEnd.

@@ -34,21 +34,44 @@
         short revision = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            int fieldId = SafeParcelReader.getFieldId(header);
-            if (kind == 26 && fieldId == 1) {
-                pendingIntent = SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
-            } else if (kind == 6 && fieldId == 1) {
-                enabled = SafeParcelReader.readBoolean(parcel, header);
-            } else if (kind == 28 && fieldId == 1) {
-                major = SafeParcelReader.readInt(parcel, header);
-            } else if (kind == 28 && fieldId == 2) {
-                minor = (short) SafeParcelReader.readInt(parcel, header);
-            } else if (kind == 28 && fieldId == 3) {
-                revision = (short) SafeParcelReader.readInt(parcel, header);
-            } else {
-                // Every field id this kind does not use is skipped, including field 2 under kind
-                // 6, so the position still moves on to the next header.
-                SafeParcelReader.skipUnknownField(parcel, header);
+            // Branch on kind once per field; kinds that keep no fields never need the field id.
+            // Every field id a kind does not use is skipped, so the position still moves on to
+            // the next header.
+            switch (kind) {
+                case 6:
+                    if (SafeParcelReader.getFieldId(header) == 1) {
+                        enabled = SafeParcelReader.readBoolean(parcel, header);
+                    } else {
+                        // Field 2 under kind 6 is skipped like any other unused id.
+                        SafeParcelReader.skipUnknownField(parcel, header);
+                    }
+                    break;
+                case 26:
+                    if (SafeParcelReader.getFieldId(header) == 1) {
+                        pendingIntent = SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
+                    } else {
+                        SafeParcelReader.skipUnknownField(parcel, header);
+                    }
+                    break;
+                case 28:
+                    switch (SafeParcelReader.getFieldId(header)) {
+                        case 1:
+                            major = SafeParcelReader.readInt(parcel, header);
+                            break;
+                        case 2:
+                            minor = (short) SafeParcelReader.readInt(parcel, header);
+                            break;
+                        case 3:
+                            revision = (short) SafeParcelReader.readInt(parcel, header);
+                            break;
+                        default:
+                            SafeParcelReader.skipUnknownField(parcel, header);
+                            break;
+                    }
+                    break;
+                default:
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
